The database viewer test spells out the same steps several times: three anonymous wait blocks, two "take the started intent and build that activity" sequences, and two long casts from the column map into a page's list. The sqlite3 setup also sits inline in the test body. This makes the actual path (database, tables, columns) hard to read. It is also uneven: the "age" page is awaited by name, but the "name" page is only assumed to exist once any page exists. The test should read as that path, and every column page should be awaited by its key before its rows are checked.

The test walks one path: it makes a database with sqlite3, taps it in the browser, opens the table list, taps the first table, and reads two column pages. Most of its length goes to plumbing rather than to that path. There are three `Robo.waitFor(new Callable<Boolean>() { ... })` blocks of five to eight lines each. The activity-building chain appears twice. The expression `items(((TablePage) SqliteTableViewer.tableFragments.get(...)).listView)` appears twice with only the key changed.

The repetition hides a real gap. The viewer wait returns once the tab indicator exists and `tableFragments.size() > 0`. The next assertion then reads `tableFragments.get("name")` directly. Nothing in those lines ensures that the one existing page is the "name" page. Suppose the map holds only "age" when the wait returns, so its size is 1. Then `get("name")` is null, the cast passes the null through, and `.listView` throws a NullPointerException instead of failing the assertion. The "age" page is handled carefully, awaited by key after `pager.setCurrentItem(1)`. The "name" page gets no such care. One helper that waits for a column key and then returns that page's items would remove the duplication and close the gap.

I will add four small private static helpers next to the existing `items`.

The first, `sqlite`, takes the database file and the SQL text. It runs the sqlite3 program and asserts exit code 0. The comment about the PATH and about waiting for the file to be written moves with it. The SQL string itself stays exactly as it is.

The second, `start`, is a generic method bounded by `Activity`. It builds the activity for a given class and intent through `Robolectric.buildActivity(type, intent).setup().get()`. That call already appears twice with the same shape, and the bound is what `buildActivity` requires. The only new import is `android.app.Activity`.

The third, `waitForItems`, waits until a ListView has at least one item and then returns those items. The fourth, `waitForColumn`, waits until the map entry for a lower-case column key is non-null and then returns the items of that TablePage's `listView`.

I considered one broader helper that takes the source activity and pulls the next started intent itself. That would mean passing `RootBrowser.getInstance()` and `list` to a parameter typed as an activity. The first is only known here through `Shadows.shadowOf(...)`, and I would rather not commit to its type. So the intent is still fetched inline with `Shadows.shadowOf(...).getNextStartedActivity()`, and only the build step is shared. The tab indicator wait stays inline for a similar reason. It is used once, it reads the `viewer` instance, and its condition includes `tableFragments.size() > 0`. That condition guards the pager read that follows, so I keep it exactly. `viewer` stays `final` because the anonymous class still captures it. `list` and `tableList` no longer need `final`, since no anonymous class refers to them any more.

No check is loosened. The table list still waits for a non-empty list, and the same `Arrays.asList("people", "pets")` comparison is made against what `waitForItems` returns. That value is the list read after the wait, just as `items(tableList)` was read after the wait before. The pager count and both upper-case titles are untouched. The "name" assertion gets stronger: it now waits for that specific key instead of any key. The "age" assertion keeps its order: first `pager.setCurrentItem(1)`, then the wait by key, then the comparison with "31" and "42". The comment above those lines said only the "age" page is awaited after switching. That would become false, so I rewrite it to say each page is awaited by its key, "age" only after switching. The comment about integers coming back as strings stays.

Some edge cases stay as they were. `waitForColumn` waits only for the fragment to exist, not for its list to fill, which matches the old "age" wait. If a column page existed with an empty adapter, the comparison would fail on content rather than hang. That is the same behaviour the old lines had for "age". The helpers declare `throws Exception` because the test method already does, and I don't want to assume anything narrower about `Robo.waitFor`. `items` keeps its null-adapter handling, so an adapter-less list still reads as empty, and the waits treat that as not ready.

For a concrete run with the shown data, the old and new lines give the same results: `["people", "pets"]` for the tables, a pager count of 2 titled "NAME" and "AGE", `["ann", "bob"]` for name and `["31", "42"]` for age. The only difference is the timing case described above. If "age" is created before "name", the old code throws a NullPointerException. The new code keeps polling until "name" appears and then compares `["ann", "bob"]`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -50,34 +51,57 @@
 		return items;
 	}
 
+	/** Runs the given statements with the sqlite3 command-line program against the database file. */
+	private static void sqlite(File db, String sql) throws Exception {
+		// sqlite3 must be on the PATH; waiting for exit code 0 makes sure the file is written
+		// before the browser lists the folder.
+		Process p = new ProcessBuilder("sqlite3", db.getPath(), sql).start();
+		assertEquals(0, p.waitFor());
+	}
+
+	/** Builds the activity that the given intent starts and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the list shows at least one item, then returns its items. */
+	private static List<String> waitForItems(final ListView list) throws Exception {
+		Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !items(list).isEmpty();
+			}
+		});
+		return items(list);
+	}
+
+	/** Waits until the page for the lower-case column name exists, then returns its items. */
+	private static List<String> waitForColumn(final String column) throws Exception {
+		Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SqliteTableViewer.tableFragments.get(column) != null;
+			}
+		});
+		return items(((TablePage) SqliteTableViewer.tableFragments.get(column)).listView);
+	}
+
 	@Test
 	public void databaseListsItsTablesAndATableItsColumns() throws Exception {
 		File home = tmp.newFolder("home");
 		File db = new File(home, "people.db");
-		// sqlite3 must be on the PATH; waiting for exit code 0 makes sure the file is written
-		// before the browser lists the folder.
-		Process p = new ProcessBuilder("sqlite3", db.getPath(),
-				"create table people(name text, age int); insert into people values('ann', 31), ('bob', 42);"
-						+ " create table pets(kind text);").start();
-		assertEquals(0, p.waitFor());
+		sqlite(db, "create table people(name text, age int); insert into people values('ann', 31), ('bob', 42);"
+				+ " create table pets(kind text);");
 
 		Robo.browse(home.getPath());
 		FileList page = RootBrowser.getPage(0);
 		Robo.tapRow(page, "people.db");
-		Intent tables = Shadows.shadowOf(RootBrowser.getInstance()).getNextStartedActivity();
-		final TableListActivity list = Robolectric.buildActivity(TableListActivity.class, tables).setup().get();
-		final ListView tableList = (ListView) list.findViewById(ViewIds.list_view);
-		Robo.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !items(tableList).isEmpty();
-			}
-		});
+		TableListActivity list = start(TableListActivity.class,
+				Shadows.shadowOf(RootBrowser.getInstance()).getNextStartedActivity());
+		ListView tableList = (ListView) list.findViewById(ViewIds.list_view);
 		// With "people" at index 0, the click below opens the people table with its two columns.
-		assertEquals(Arrays.asList("people", "pets"), items(tableList));
+		assertEquals(Arrays.asList("people", "pets"), waitForItems(tableList));
 
 		tableList.performItemClick(null, 0, 0);
-		Intent table = Shadows.shadowOf(list).getNextStartedActivity();
-		final SqliteTableViewer viewer = Robolectric.buildActivity(SqliteTableViewer.class, table).setup().get();
+		final SqliteTableViewer viewer = start(SqliteTableViewer.class, Shadows.shadowOf(list).getNextStartedActivity());
 		Robo.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both the tab indicator and at least one column page must exist before the pager
@@ -91,16 +115,11 @@
 		// Page titles are upper-case, while the map keys below stay lower-case ("name", "age").
 		assertEquals("NAME", pager.getAdapter().getPageTitle(0));
 		assertEquals("AGE", pager.getAdapter().getPageTitle(1));
-		assertEquals(Arrays.asList("ann", "bob"), items(((TablePage) SqliteTableViewer.tableFragments.get("name")).listView));
-		// The "age" page is only awaited after switching to it, rather than assumed to exist
-		// already.
+		// Each column page is awaited by its key before it is read, since the first page that
+		// exists need not be "name"; the "age" page only after switching to it.
+		assertEquals(Arrays.asList("ann", "bob"), waitForColumn("name"));
 		pager.setCurrentItem(1);
-		Robo.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SqliteTableViewer.tableFragments.get("age") != null;
-			}
-		});
 		// Integer column values come back as the strings "31" and "42".
-		assertEquals(Arrays.asList("31", "42"), items(((TablePage) SqliteTableViewer.tableFragments.get("age")).listView));
+		assertEquals(Arrays.asList("31", "42"), waitForColumn("age"));
 	}
 }
